JSSymbol keeps four separate boolean fields: anonymous, window variable, function symbol and merged-with-included. Each has its own hand-written getter and setter that repeat the same pattern. The flag state should live in one place, so that reading, setting or adding a flag follows a single rule. All public accessors must keep behaving exactly as they do today.

Today the symbol's yes/no state is spread over four private fields: isAnonymous, windowVar, functionSymbol and mergedWithIncludedSymbol. The jsDocInfo field sits between them. Each field has a getter that returns it and a setter that assigns it, giving eight nearly identical methods. The state is really one small set of independent properties of the symbol. Storing it as four loose fields means every new property needs another field, another pair of boilerplate accessors and care to keep the naming consistent. The field isAnonymous already breaks the naming of the others.

I want to fold the four booleans into a single int flags field with one named bit mask per property, plus one private helper that sets or clears a mask. The getters test their bit. The setters delegate to the helper, so the set-or-clear logic is written once. I prefer this to an EnumSet because that would need a new import and an enum type for four bits. It would also allocate a collection per symbol, and the symbol table probably creates a lot of symbols. The public method names and signatures stay identical. The subclass JSSymbolContainer only goes through isFunctionSymbol, isMergedWithIncludedSymbol and setMergedWithIncludedSymbol, and the symbol table calls setWindowVariable and setFunctionSymbol. None of them touched the private fields, so nothing else has to change.

The defaults need care. All four booleans started as false, and flags starts at 0, so a fresh symbol reports false for every property as before. Clearing one bit must not disturb the others, which is why the helper uses flags & ~mask. dispose leaves the flags alone, as it left the booleans alone, so its comment that flags survive disposal stays true. A test should set and clear each flag in turn and check that the other three are unaffected.

For example, take a new symbol and call setWindowVariable(true) and then setFunctionSymbol(true). Today windowVar and functionSymbol are both true. With the new code flags becomes 2 | 4 = 6, and both getters return true. A later setWindowVariable(false) gives flags 4, so isWindowVariable() returns false and isFunctionSymbol() still returns true, exactly as with the separate fields.

@@ -18,11 +18,16 @@
      * The type is itself a JSSymbol and stays null until setType is called.
      */
     private JSSymbol type = null;
-    private boolean isAnonymous = false;
     private JSDocInfo jsDocInfo = null;
-    private boolean windowVar = false;
-    private boolean functionSymbol = false;
-    private boolean mergedWithIncludedSymbol = false;
+    
+    private static final int ANONYMOUS = 1;
+    private static final int WINDOW_VAR = 2;
+    private static final int FUNCTION_SYMBOL = 4;
+    private static final int MERGED_WITH_INCLUDED = 8;
+    /**
+     * Bit set of the ANONYMOUS, WINDOW_VAR, FUNCTION_SYMBOL and MERGED_WITH_INCLUDED masks.
+     */
+    private int flags = 0;
     
     /**
      * Protected so subclasses can see whether dispose has already run.
@@ -79,12 +84,16 @@
         this.node = node;
     }
 
+	private void setFlag(int mask, boolean on) {
+		flags = on ? (flags | mask) : (flags & ~mask);
+	}
+
 	public boolean isAnonymous() {
-		return isAnonymous;
+		return (flags & ANONYMOUS) != 0;
 	}
 
 	public void setAnonymous(boolean isAnonymous) {
-		this.isAnonymous = isAnonymous;
+		setFlag(ANONYMOUS, isAnonymous);
 	}
 
 	public JSDocInfo getJsDocInfo() {
@@ -96,27 +105,27 @@
 	}
 
 	public boolean isWindowVariable() {
-		return windowVar;
+		return (flags & WINDOW_VAR) != 0;
 	}
 
 	public void setWindowVariable(boolean windowVar) {
-		this.windowVar = windowVar;
+		setFlag(WINDOW_VAR, windowVar);
 	}
 
 	public boolean isFunctionSymbol() {
-		return functionSymbol;
+		return (flags & FUNCTION_SYMBOL) != 0;
 	}
 
 	public void setFunctionSymbol(boolean functionSymbol) {
-		this.functionSymbol = functionSymbol;
+		setFlag(FUNCTION_SYMBOL, functionSymbol);
 	}
 
 	public boolean isMergedWithIncludedSymbol() {
-		return mergedWithIncludedSymbol;
+		return (flags & MERGED_WITH_INCLUDED) != 0;
 	}
 
 	public void setMergedWithIncludedSymbol(boolean mergedWithIncludedSymbol) {
-		this.mergedWithIncludedSymbol = mergedWithIncludedSymbol;
+		setFlag(MERGED_WITH_INCLUDED, mergedWithIncludedSymbol);
 	}
 	
 	public void merge(JSSymbol withThisSymbol)
